Every special-dates run that does not ask for a retry finishes with the same bare success. A run that synced, a foreground run skipped by the four-hour debounce, a run with the feature disabled and a run without the calendar or contacts permission therefore look identical to whoever observes the work. A screen that starts a sync cannot tell the user what happened. Each successful run should report which of these four cases applied, and the app should have a typed way to read that back. Success and retry decisions, recorded timestamps and the debounce must stay as they are.

The worker has several ways to finish, and most of them look the same from outside. The debounce check returns `Result.success()`, the `SyncResult.Disabled` branch returns `Result.success()`, the normal end of the `try` block evaluates to `Result.success()`, and so does the `SecurityException` handler. Only other exceptions differ, because they ask WorkManager to retry. An observer of the work therefore learns that it succeeded, but not whether any special dates were synced.

Two example runs show the gap. A foreground run three hours after the last one has `now - lastRun` equal to 10,800,000, which is below 14,400,000, so it returns a success with empty output data. A run whose `syncSpecialDates()` returns `SyncResult.PermissionMissing` also ends in a success with empty output data. The first needs only patience from the user, while the second needs a permission to be granted, and the two results are equal.

WorkManager already has a channel for this, because `Result.success` accepts output data that is kept with the finished work. I attach one string to every success, under the key `outcome`. With the new lines, the three-hour example carries `debounced` and the missing-permission example carries `permission_missing`. A run that gets through the sync carries `synced`, and a run with the feature turned off carries `disabled`.

The alternative that the code suggests is to store the outcome through the settings repository, next to the sync time and the revoked-permission marker. I decide against it for two reasons. Such a value would describe the latest run of any kind, not the particular request a screen is waiting for. It would also make a debounced run write to the settings, although the comment above that check says that such a run touches no timestamp. Turning the skipped cases into failures is no better, because a debounced or disabled run is working as intended.

The four cases become an enum, `RunOutcome`, and each entry has an explicit `key` string. I do not write the entry name itself, because WorkManager persists output data and a later rename of an entry would then make stored results unreadable. A small private function, `finished`, builds the success from a `RunOutcome`, so all four exits use the same data key and none of them can easily forget it.

For reading, the companion object gets `outcomeOf`, which takes the output `Data` and returns a `RunOutcome?`. The data key can then stay private, and callers compare enum entries instead of strings. It returns null if the key is absent or its value is unknown. That covers work that has not finished yet and work that finished before outcomes were reported, so a caller has to treat null as "not known" and not as an error.

Permission problems arrive in two ways, and both should read the same. The sync can return `SyncResult.PermissionMissing`, or a `SecurityException` can be thrown, and the handler for the latter records `ReminderFetchOutcomes.PermissionRevoked`. I map both to `RunOutcome.PermissionMissing`. Every other result that reaches the end of the `try` block counts as `Synced`, which matches the rule in the file's header comment that any outcome other than `Disabled` records the sync time. If `SyncResult` has a further variant that deserves its own entry, that still has to be checked, but the present code treats such a variant as a recorded sync too.

The retry path reports nothing. A retry is not a final state, so there is no finished run to describe, and the attempt that eventually succeeds states its own outcome. The order of the writes also stays the same. The foreground mark is still set before the final success is built, and the `SecurityException` handler still records the marker before it returns.

One effect is visible to existing code: the output data of a successful run is no longer empty. Code that only checks for success is unaffected, but a test that compares the returned value with a plain `Result.success()` would stop matching, because the output data takes part in that comparison. If the work is ever chained, the output also becomes input of the next worker. The key `outcome` differs from the `foreground` flag that this worker reads, so the two do not collide. The application class and the component base refer only to the two entry point interfaces, and these do not change.

A test should run the worker once for each of the four outcomes and check `outcomeOf` on the result, with one case for the returned `PermissionMissing` and another for the thrown `SecurityException`. It should also pin down that a difference of exactly 14,400,000 is not reported as debounced, because the comparison is strict. Finally, `outcomeOf` should return null for empty data and for an unknown string.

@@ -4,15 +4,18 @@
  * input data are skipped if the last foreground run is under four hours old. Any outcome other
  * than Disabled records the sync time, with a revoked-permission marker when permission is
  * missing. A SecurityException records that marker too, while any other exception asks WorkManager
- * to retry.
+ * to retry. Every successful run names in its output data how it ended: synced, debounced, disabled
+ * or permission missing.
  */
 package de.pelrelor.calendula.data.contacts
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
@@ -44,6 +47,30 @@
     @InstallIn(SingletonComponent::class)
     interface WorkerEntryPoint
 
+    /**
+     * How a successful run ended. The [key] is what the output data stores, so it must stay stable
+     * even if an entry is renamed.
+     */
+    enum class RunOutcome(
+        val key: String,
+    ) {
+        /** The sync ran and its time was recorded. */
+        Synced("synced"),
+
+        /** A foreground run was skipped because the last one is too recent. */
+        Debounced("debounced"),
+
+        /** The special-dates feature is off, so nothing was synced. */
+        Disabled("disabled"),
+
+        /** The sync lacks a permission it needs. */
+        PermissionMissing("permission_missing"),
+    }
+
+    /** A success whose output data names the [outcome]; read it back with [outcomeOf]. */
+    private fun finished(outcome: RunOutcome): Result =
+        Result.success(workDataOf(OUTCOME_KEY to outcome.key))
+
     override suspend fun doWork(): Result {
         // The constructor receives only the context and parameters, so dependencies are looked up
         // from the application's singleton component here.
@@ -64,7 +91,7 @@
             // Example: a foreground run three hours after the last one gives 10,800,000 ms, which
             // is below 14,400,000, so it returns success without syncing or touching any
             // timestamp.
-            if (now - lastRun < FOREGROUND_DEBOUNCE_MILLIS) return Result.success()
+            if (now - lastRun < FOREGROUND_DEBOUNCE_MILLIS) return finished(RunOutcome.Debounced)
         }
 
         return try {
@@ -72,7 +99,7 @@
             when (outcome) {
                 // Disabled means the feature is off: leave the previously recorded sync untouched.
                 SyncResult.Disabled -> {
-                    return Result.success()
+                    return finished(RunOutcome.Disabled)
                 }
 
                 else -> {
@@ -87,12 +114,15 @@
                 // not push back the next foreground attempt.
                 settings.markSpecialDatesForegroundRun(now)
             }
-            Result.success()
+            finished(
+                if (outcome == SyncResult.PermissionMissing) RunOutcome.PermissionMissing else RunOutcome.Synced,
+            )
         } catch (e: SecurityException) {
-            // A missing permission is recorded as revoked.
+            // A missing permission is recorded as revoked, and reported like a sync that returned
+            // PermissionMissing.
             Log.w("SpecialDatesSync", "Special-dates sync lacks a required permission", e)
             settings.markSpecialDatesSynced(now, ReminderFetchOutcomes.PermissionRevoked)
-            Result.success()
+            finished(RunOutcome.PermissionMissing)
         } catch (e: Exception) {
             Log.w("SpecialDatesSync", "Special-dates sync failed", e)
             // A retry leaves both timestamps unchanged, so the retried run is checked against the
@@ -106,5 +136,17 @@
          * Four hours in milliseconds: 4 × 60 × 60 × 1000.
          */
         private const val FOREGROUND_DEBOUNCE_MILLIS = 14_400_000L
+
+        /** Output data key that holds the [RunOutcome.key] of a successful run. */
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Reads how a run ended from its output data. Null if the data names no known outcome, as
+         * for a run that has not finished or that finished before outcomes were reported.
+         */
+        fun outcomeOf(outputData: Data): RunOutcome? {
+            val key = outputData.getString(OUTCOME_KEY)
+            return RunOutcome.values().firstOrNull { it.key == key }
+        }
     }
 }
